The analytics tests cover only one of the two answers to the opt-in prompt. They check that a user who declines tracking is tracked no more, but nothing checks the user who allows it. If allowing were stored as a refusal, or silenced the SDK, the tests would still pass and we would lose usage data unnoticed.

Please cover the allowing answer as well: it should be remembered as a yes, must not opt the user out, and the event for going to the background should still arrive. Every existing check for declining must stay.

The opt-in prompt has two answers, and the present test for it presses only `DialogInterface.BUTTON_NEGATIVE`. It then checks that the stored preference is `Boolean.FALSE`, polls until the SDK reports `MOBILE_PRIVACY_STATUS_OPT_OUT`, and finally asserts that no `AppSentToBackground` action is among the recorded events. The header comment describes the same one-sided scope: declining stops further events. Nothing in those lines touches the positive button.

That matters in two ways. The obvious one is that a fault on the allowing side goes unseen. The subtler one is that the declining test ends in a negative check, and a negative check is only as good as the evidence that the event could have appeared. With the prompt turned on, no test shows that `AppSentToBackground` is ever recorded, so its absence after a refusal could have some other cause than the refusal itself.

Take a concrete fault: the positive button stores `Boolean.FALSE`. Under the present lines the declining test presses the negative button, reads `FALSE`, and passes; nothing else looks. With the allowing case in place, pressing `BUTTON_POSITIVE` and then comparing `Boolean.TRUE` with the stored `FALSE` fails at once, and it does so at the line that names the stored answer.

Take a second fault: once the prompt is turned on, the background event is never sent, whatever the user answers. Today `recorded("action", "AppSentToBackground")` gives null, `null != null` is false, and `assertFalse` is satisfied, so the refusal appears to work. In the new case the same null keeps the poll's condition false for the full 5000 ms, `runUntil` presumably returns false, and `assertTrue` fails. The two tests together then say something that neither says alone: the answer is what makes the difference.

Both cases need the same preparation. The backdoor file gets `Analytics/ShowOptInDialog=true` appended, the file is read again, the app is launched, and a button on the latest dialog is pressed. I could copy that into the second test, but the append mode and the reload before launch are details that are easy to get wrong in a copy, and the comment explaining them belongs in one place. So I move the preparation into `turnOnOptInPrompt` and the press into `answerOptInPrompt`, which takes the button as its argument. The launch stays in the tests, because each of them needs the controller afterwards.

A single parameterised test over both buttons is the other option I consider. I decide against it because the endings are different in kind. Declining has to wait a fixed 300 ms with a condition that never holds, since there is nothing to poll for when the expected result is silence. Allowing can poll for the event and stop as soon as it arrives. Folding both into one body would mean a branch at every step after the button press, and a failure would be harder to read.

The stored preference is read through the same application graph and key in both tests, so I put that in `storedTrackingAnswer`. It returns `Boolean`, not `boolean`, so that a preference nobody has set does not blow up while unboxing if the service returns null for it. In that situation `assertEquals` reports an expected value against null, which tells the reader that the press never reached the app's handler. That also covers a positive button which exists but has nothing attached to it.

For the privacy status I want the allowing case to say only what the user is owed: the SDK is not opted out. I do not demand a particular other status, because the lines I work from never establish which one the app sets on a yes, and a user who stays on unknown while events flow is not being wronged. `assertNotEquals` against `MOBILE_PRIVACY_STATUS_OPT_OUT` expresses exactly that, and it needs one more static import beside the others.

The position of that assertion matters. The opt-out reaches the SDK asynchronously, as the comment in the declining test says, so a check made straight after the press could pass merely because a wrong opt-out had not landed yet. I place it after the poll for the background event. By then the app has had more time and more looper work in which a mistaken opt-out would probably show, and the event itself is already independent evidence that tracking is alive. It is not a proof against an arbitrarily late change, but it is clearly stronger than an immediate look.

The header says that recorded events are cleared before each launch and that teardown puts the privacy status back to unknown. The new case depends on both: an `AppSentToBackground` left over from another test would satisfy the poll falsely, and an opt-out left behind by the declining test would suppress the event. Since the new test goes through the same setup and teardown, it needs no cleanup of its own, and the order in which the two tests run should not matter.

I give the poll no message listing the recorded events, although the declining test does so. The message argument would be evaluated before `runUntil` starts, so on failure it would show the list as it stood before the wait, which misleads more than it helps. In the declining test the wait is a separate statement that comes first, so its list is current. I also leave the startup event out of the allowing case: whether it is sent before or after the user answers is a separate question, and I would have to check the app before pinning it.

For declining, nothing is loosened. The same prompt assertion with the same text, the same press followed by an idle, the same comparison with `FALSE`, the same poll for the opt-out and the same final `assertFalse` all still run in the same order. The header comment has to mention both answers, because a description that names only the refusal would no longer match what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app reports its startup, lifecycle, install referrer and background events to
- * the analytics SDK, which keeps a list of what it received, and that declining the opt-in prompt
- * stops further events. Each test starts the StandInServer through AppHarness and clears the
+ * the analytics SDK, which keeps a list of what it received, and that the answer to the opt-in
+ * prompt decides what follows: declining stops further events, allowing keeps them coming. Each
+ * test starts the StandInServer through AppHarness and clears the
  * recorded events before launching CollectionActivity. Teardown stops the server, resets the
  * static DAOs and sets the privacy status back to unknown. Events are looked up by kind and name,
  * and runUntil polls for the ones that arrive asynchronously.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,31 @@
 		return AppHarness.launch(CollectionActivity.class, new Intent(_app, CollectionActivity.class));
 	}
 
+	/** Makes the next launch ask the user whether usage may be tracked. */
+	private static void turnOnOptInPrompt() throws Exception {
+		BackdoorUtils backdoor = MainApplication.getApplication().getApplicationGraph().get(BackdoorUtils.class);
+		// Appending (the second argument is true) keeps the server overrides written in setUp;
+		// loadBackdoorFile must re-read the file before the launch so the flag takes effect.
+		try (FileWriter out = new FileWriter(backdoor.getBackdoorFile(), true)) {
+			out.write("Analytics/ShowOptInDialog=true\n");
+		}
+		backdoor.loadBackdoorFile();
+	}
+
+	/** Presses the given DialogInterface button of the opt-in prompt and lets the app act on it. */
+	private static void answerOptInPrompt(int button) {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("opt-in prompt shown", prompt);
+		prompt.getButton(button).performClick();
+		AppHarness.idle();
+	}
+
+	/** The answer to the opt-in prompt as the app's preferences hold it. */
+	private static Boolean storedTrackingAnswer() throws Exception {
+		return MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class)
+				.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS);
+	}
+
 	@Test
 	public void appStartAndInstallReferrerReachAnalytics() {
 		ActivityController<CollectionActivity> home = launchApp();
@@ -116,20 +143,10 @@
 	/** A user who answers "do not allow" to the opt-in prompt is tracked no more. */
 	@Test
 	public void declinedTrackingStopsEvents() throws Exception {
-		BackdoorUtils backdoor = MainApplication.getApplication().getApplicationGraph().get(BackdoorUtils.class);
-		// Appending (the second argument is true) keeps the server overrides written in setUp;
-		// loadBackdoorFile must re-read the file before the launch so the flag takes effect.
-		try (FileWriter out = new FileWriter(backdoor.getBackdoorFile(), true)) {
-			out.write("Analytics/ShowOptInDialog=true\n");
-		}
-		backdoor.loadBackdoorFile();
+		turnOnOptInPrompt();
 		ActivityController<CollectionActivity> home = launchApp();
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull("opt-in prompt shown", prompt);
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHarness.idle();
-		assertEquals(Boolean.FALSE, MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class)
-				.getBoolean(PreferencesService.ANALYTICS_USAGE_TRACKING_STATUS));
+		answerOptInPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Boolean.FALSE, storedTrackingAnswer());
 		// The opt-out reaches the SDK asynchronously, so the test polls instead of asserting at
 		// once.
 		assertTrue(AppHarness.runUntil(() -> Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, 5000));
@@ -140,4 +157,21 @@
 		AppHarness.runUntil(() -> false, 300);
 		assertFalse(Analytics.getRecordedEvents().toString(), recorded("action", "AppSentToBackground") != null);
 	}
+
+	/** A user who answers "allow" to the opt-in prompt goes on being tracked. */
+	@Test
+	public void allowedTrackingKeepsEvents() throws Exception {
+		turnOnOptInPrompt();
+		ActivityController<CollectionActivity> home = launchApp();
+		answerOptInPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Boolean.TRUE, storedTrackingAnswer());
+
+		// The same event whose absence declinedTrackingStopsEvents checks must arrive here.
+		home.pause().stop();
+		assertTrue(AppHarness.runUntil(() -> recorded("action", "AppSentToBackground") != null, 5000));
+		// Checked only now because an opt-out reaches the SDK asynchronously; right after the
+		// click a wrong one could still be on its way.
+		assertNotEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
+		home.destroy();
+	}
 }
